The order remark dialog accepts text of any length and gives no hint while the user types. A screen whose orders only have room for a short remark cannot say so, and learns of an overlong one only after confirm.

Let the code opening the dialog give an optional maximum length. With one set, the title shows the current and the allowed length, and confirm is unavailable while the text is too long. Text is never cut off, including a remark filled in at opening. The limit outlasts recreation of the dialog. Without a limit, nothing changes.

The dialog takes a callback, fills its field from getRemark and, when confirm is clicked, passes the field's text to onRemarkSubmitted. Nothing along the way looks at how long the text is. The constructors offer no way to express a bound either: there is one that takes the callback and one that takes nothing. So a caller with a maximum can only check the string in onRemarkSubmitted, and that is after the user has already pressed confirm.

That is a poor moment to find out. The confirm listener hides the keyboard and, as the class comment says, the dialog is then dismissed, so a caller that rejects the text has to open the dialog again and explain itself. The person typing should see the limit as they go, and the dialog is the only piece that sees each keystroke. The limit belongs here, as an option, since not every caller will want one.

The purchase car view constructs the dialog with the callback alone, and that has to keep compiling and behaving as it does. I therefore leave the existing constructors as they are and add a third one that takes the callback and a maximum. A value of zero or less means no limit, with a named constant for it. In that case no watcher is attached, the title stays the plain 订单备注 and the confirm button's enabled state is never touched.

I considered putting the maximum on RemarkContentCallback, next to getRemark, as a further method. An abstract method would break the anonymous implementation in the purchase car view at once. A default method would depend on the project's language level and desugaring setup, which I would have to check first. The limit is also a fixed number for the life of one dialog, so a constructor parameter describes it better than a question asked of the callback.

The obvious way to enforce a maximum on Android is an InputFilter.LengthFilter, and I decide against it. With a pinyin keyboard, the letters being composed probably sit in the field before they turn into characters. Near the limit a hard filter would chop those letters and make it impossible to enter a word whose final form fits. A pasted text would also lose its end without any notice.

A filter has a second problem with text that is already there. A stored remark may be longer than a limit introduced later, and if the field is filled while the filter is active, setText truncates it. Installing the filter after the fill only moves the trouble, because a later setText, such as one restoring saved view state, would cut the text then. Letting the text run over and refusing confirmation loses nothing the user wrote.

So the rule is soft in the field and firm at the button. After every change I compare the length with the maximum and set confirmButton enabled only when the length is at most the maximum. A disabled view does not dispatch clicks, so the confirm listener cannot run with an overlong text. Cancel is untouched, so someone who opens an old, overlong remark can always back out without shortening it.

The length needs to be shown somewhere. A separate row below the field would make a dialog at the bottom of the screen taller just when the keyboard takes up space, and its background would depend on the root layout. The title is already centred in the head with a WRAP_CONTENT width, so it can carry a short count after its text without any new layout. For that the local title variable becomes a field, and its text becomes a constant so that both places that set it agree.

Take a maximum of 10 and a remark of 8 characters filled in at opening. Today the title reads 订单备注 and says nothing about length. With the limit it reads 订单备注 8/10 as soon as the dialog opens, and confirm works. If the user types 3 more characters, today confirm simply hands over all 11. With the limit the title reads 订单备注 11/10 with the count in red, and confirm is disabled until one character is deleted, when 10/10 enables it again.

The first display matters as much as the later ones. The field is filled while the views are built, before the listeners are wired, so a watcher attached in initEvent never hears about that text. Without an explicit first call, a prefilled remark of 12 characters against a maximum of 10 would open with confirm enabled and no count. I therefore show the length once straight after attaching the watcher.

There is a choice about what to count. I use the plain length of the text, the same measure String.length gives for what the callback receives, so a caller can rely on content.length() staying within the maximum it asked for. The cost is that an emoji outside the basic plane counts as two. Counting code points would look nicer to some users but would let through strings longer than the caller's number, so I state the measure in the constructor's comment.

Recreation needs care. The framework rebuilds a fragment through its no-arg constructor, so a maximum kept in an ordinary field would be lost after, say, a rotation. I put it in the fragment arguments, which the framework saves and hands back, and read it from there when the events are set up. The callback is still lost in that case, as it is today, and I leave that alone. If the field's text is restored afterwards, the watcher should see that setText and refresh the count.

The watcher goes on the inner edit text obtained through getInterEditText, which the keyboard code already uses. I hold it as a TextView, since that type has everything needed here: addTextChangedListener and length. The confirm listener reads inputRemark.getText(), which is probably the same content, though it is worth confirming that the input layout does not alter it. How a disabled confirm button looks depends on the button style, which is another reason to turn the count red.

A test should open the dialog with a maximum of 10 and text of 10 and of 11 characters, and check that confirm is enabled for the first and disabled for the second before anything is typed. It should then delete one character from the longer text and see confirm come back. Another case should recreate the fragment and find the count still in the title. A last one should use the single-argument constructor with a long text, and expect the plain title and an enabled confirm button.

@@ -5,11 +5,19 @@
  * title, with cancel on the left and confirm on the right. Below it sits an input field of fixed
  * height, filled in advance from the callback's getRemark. On resume the soft keyboard opens on
  * the input, and both button listeners hide it again before dismissing.
+ * A caller may give a maximum length. The title then also shows the current and the allowed
+ * length, and confirm is disabled while the text is too long. The text itself is never cut.
  */
 package com.zaldevik.wit.iov.order.widget;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +42,21 @@
 
 public class RemarkInputDialog extends DialogFragment {
     /**
+     * Maximum length that stands for a remark of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String TITLE_TEXT = "订单备注";
+
+    /**
      * Created in onCreateDialog; null before that.
      */
     public Dialog mDialog;
     public WUIButton cancelButton;
     public WUIButton confirmButton;
     public WUIInputLayout inputRemark;
+    private TextView title;
 
 
     /**
@@ -50,6 +67,19 @@
 
     public RemarkInputDialog(RemarkContentCallback remarkContentCallback){
         mRemarkContentCallback = remarkContentCallback;
+    }
+
+    /**
+     * Opens the dialog with a maximum remark length, measured like String.length(). Zero or less
+     * means no limit.
+     */
+    public RemarkInputDialog(RemarkContentCallback remarkContentCallback, int maxLength){
+        this(remarkContentCallback);
+        // Kept in the arguments, so the limit is still there when the system recreates the
+        // fragment through the no-arg constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(arguments);
     }
 
     public RemarkInputDialog() {
@@ -81,6 +111,55 @@
     private void initEvent(){
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        initLengthLimit();
+    }
+
+    private void initLengthLimit(){
+        final int maxLength = getMaxLength();
+        if(maxLength <= NO_LIMIT){
+            return;
+        }
+        // No length filter here: it would cut text still being composed by the input method, and
+        // remarks that were already too long when the dialog opened.
+        TextView editText = inputRemark.getInterEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength(s.length(), maxLength);
+            }
+        });
+        // The starting text was set before the watcher was added, so it is shown here.
+        showRemarkLength(editText.length(), maxLength);
+    }
+
+    private int getMaxLength(){
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+    }
+
+    /**
+     * Shows the length behind the title, in red when it is over the limit, and allows confirm
+     * only within the limit.
+     */
+    private void showRemarkLength(int length, int maxLength){
+        boolean withinLimit = length <= maxLength;
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE_TEXT);
+        text.append(" ");
+        int countStart = text.length();
+        text.append(length + "/" + maxLength);
+        if(!withinLimit){
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+        confirmButton.setEnabled(withinLimit);
     }
 
     private void initViews(){
@@ -90,8 +169,8 @@
         LinearLayout rootView = (LinearLayout) layoutInflater.inflate(R.layout.view_dialog_remark, null);
         //初始化Head区域
         RelativeLayout headLayout = new WUIRelativeLayout(getActivity(), null, R.attr.wui_wheel_picker_head_style);
-        TextView title = new WUITextView(getActivity(), null, R.attr.wui_wheel_picker_title_style);
-        title.setText("订单备注");
+        title = new WUITextView(getActivity(), null, R.attr.wui_wheel_picker_title_style);
+        title.setText(TITLE_TEXT);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         headLayout.addView(title, lp1);
@@ -140,7 +219,8 @@
 
     /**
      * getRemark supplies the starting text when the views are built; onRemarkSubmitted receives
-     * the field's text when confirm is clicked.
+     * the field's text when confirm is clicked. With a maximum length set, confirm cannot be
+     * clicked while the text is longer than that; the starting text may be longer.
      */
     public interface RemarkContentCallback {
         void onRemarkSubmitted(String content);
